Voronoi cells can only be had whole. For a point on the outside of the set, the cell is then shaped by the triangulation's own helper points and runs far beyond the inserted ones, which is of little use to anyone who works within a fixed area. It should be possible to ask for the cell of an inserted point cut to a given rectangle, delimited by inserted points and the rectangle only. No overlap gives no corners, a lone point gets the whole rectangle, and a point never inserted is refused. Existing cell results must stay as they are.

calcVoronoiCell walks around a point and collects one corner per triangle, the circumcentre of that triangle. For a point enclosed by others this is exactly its Voronoi cell. The trouble starts at the rim, because the triangles there do not all consist of inserted points. toPoint already allows for that: when a vertex is not among the inserted points it makes up a fresh Point_dt with height 0.0. Those vertices are the helper points that hold the triangulation together.

A triangle with a helper point as a corner still has a circumcentre, so it still contributes a corner to the cell. That corner says nothing about the data. It depends on where the helper point happens to sit, and since helper points sit far out, the corner lands far out too. In truth the cell of an outer point is usually open to the outside, and a finite array of corners cannot express that without some boundary.

Take the points (0, 0), (2, 0), (0, 2), (-2, 0) and (0, -2). For the centre the present walk is fine: the triangle with (2, 0) and (0, 2) gives the corner (1, 1), and the other three give the matching corners of a square. For (2, 0) it is different. If a helper point sits at (42, -42), its triangle with (2, 0) and (0, -2) has its circumcentre at about (21.49, -21.49), more than ten times as far out along each axis as any inserted point.

I leave the existing method's results alone. The plotting code of the program calls find and then calcVoronoiCell with the triangle and the point, and it probably copes with the far corners in its own way. Changing what it gets would be a silent change of a drawing. So the bounded cell becomes a second form of calcVoronoiCell that takes the point and an Envelope, a type this class already works with.

The obvious route would be to take the array from the existing method and cut it to the rectangle. That looks right while the rectangle is small, but the helper points still take part: each of them claims the area nearer to itself, and that claim stays in the polygon as a false edge. If the rectangle reaches that far, the false edge shows up in the result. It also starts from circumcentres, which lie very far away or are poorly determined when a triangle is nearly flat.

I prefer to go the other way round. The cell starts as the whole rectangle, and for every neighbour in the triangulation that is an inserted point, the part nearer to that neighbour is cut off. Neighbours that are helper points are skipped, which is a simple lookup in the points map. What remains is delimited only by real points and by the rectangle, which is what the caller wants, and no circumcentre is needed at all.

For (2, 0) with a rectangle from (-3, -3) to (3, 3) this works out neatly. The neighbour (0, 0) leaves the part with x of at least 1. Then (0, 2) removes everything above the diagonal through (1, 1), and (0, -2) does the same below. The corners are (3, -3), (3, 3), (1, 1) and (1, -1). The centre with the same rectangle gives the square with corners at plus and minus 1, the same corners as the present method finds.

Cutting against every inserted point would need no neighbours and would be right for any rectangle, but then each cell costs a pass over all points, and drawing all cells becomes quadratic. The neighbours suffice as long as the rectangle stays within a few extents of the points. Much further out, the helper points can hide a neighbourship between two outer points, so their cut cells may overlap there. That is a limit worth stating in the Javadoc, since a caller can easily stay clear of it.

The cutting step needs care with corners that lie exactly on the dividing line, and this is no rare case on regular grids: (3, 3) above lies precisely on the line between (2, 0) and (0, 2). I keep a corner whose side value is zero or more, and compute a crossing only when the two ends of an edge lie strictly on opposite sides. That way a corner on the line appears once instead of being repeated by a crossing computed at the same spot. The side value is measured from the midpoint of the two points, so it stays small for coordinates with large offsets.

A cell may also miss the rectangle, or merely touch it. Touching leaves one or two corners, which is no area, and a later cut of such a sliver could even turn two corners into three. So any step that leaves fewer than three corners yields an empty list at once, and further cuts of an empty list stay empty. A rectangle without area gets an empty array right away; that covers the empty Envelope as well, whose limits would otherwise form a nonsensical start polygon.

A lone point needs a thought too. It has no inserted neighbour, so its cell is the full rectangle: (5, 5) within 0 to 10 both ways gives (0, 0), (10, 0), (10, 10) and (0, 10). The frame around a single position has no extent to be sized from, so I would not count on an edge being recorded for it. The new method therefore treats a missing edge as having no neighbours, and the comment on vertexEdges says that this can happen.

The new form does not ask for a triangle. An inserted point already leads to an edge through vertexEdges, and looking it up after build means that the answer always reflects the points as they are now, even if some were inserted since the caller last used find. A position that was never inserted has no cell, and I reject it with an IllegalArgumentException, the same kind the existing method throws when the point is no corner of the triangle.

Both forms end with a polygon held as coordinates that has to become Point_dt objects with height 0.0. I let the existing method collect its circumcentres as Coordinate too and share one conversion. Its corners, their order and the height are the same as before. The start rectangle is listed counter-clockwise and cutting keeps the order, so both forms agree on orientation. The Javadoc of the full cell should also admit that helper points take part in it, as this is the reason to choose between the two.

Tests should pin down the two worked cells, the centre and (2, 0), comparing corners in order up to where the list starts, since which neighbour comes first is not promised. Beyond that I would check the lone point, a rectangle that the cell does not reach, an empty Envelope, and the exception for a point never inserted. A good overall check is that the areas of all cut cells add up to the area of the rectangle, because gaps or overlaps between neighbours would show there at once.

@@ -1,6 +1,7 @@
 package com.welrania.utils.algorithms.delaunay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,13 +22,15 @@
  * Delaunay triangulation of points in the plane, and the Voronoi cells that follow from it. The
  * triangulation itself is JTS's; it is built when it is first asked for after points were inserted.
  * Points are told apart by x and y only: a point at the position of an earlier one is ignored.
+ * Helper points far outside the inserted ones enclose the triangulation. They shape the full cells
+ * of the outer points, but not the cells cut to given bounds.
  */
 public class Delaunay_Triangulation {
 
 	/** the inserted points by position, in the order of insertion */
 	private final Map<Coordinate, Point_dt> points = new LinkedHashMap<>();
 	private QuadEdgeSubdivision subdivision = null;
-	/** per inserted point, an edge leading away from it */
+	/** per inserted point, an edge leading away from it; may be missing if there is only one point */
 	private Map<Coordinate, QuadEdge> vertexEdges = null;
 
 	public void insertPoint(final Point_dt p) {
@@ -71,7 +74,8 @@
 	 * @param triangle a triangle the point is a corner of, as {@link #find} returns it
 	 * @param p the point
 	 * @return the corners of the point's Voronoi cell, counter-clockwise: the centres of the
-	 *     circumcircles of all triangles around the point.
+	 *     circumcircles of all triangles around the point. Triangles with helper points count too,
+	 *     so the cell of an outer point can reach far beyond the inserted points.
 	 */
 	public Point_dt[] calcVoronoiCell(final Triangle_dt triangle, final Point_dt p) {
 		QuadEdge start = triangle.edge;
@@ -81,15 +85,53 @@
 		if (!isAt(start.orig(), p)) {
 			throw new IllegalArgumentException("the point is no corner of the triangle");
 		}
-		final List<Point_dt> cell = new ArrayList<>();
+		final List<Coordinate> cell = new ArrayList<>();
 		QuadEdge e = start;
 		do {
 			final Coordinate cc = Triangle.circumcentre(e.orig().getCoordinate(), e.dest().getCoordinate(),
 					e.lNext().dest().getCoordinate());
-			cell.add(new Point_dt(cc.x, cc.y, 0.0));
+			cell.add(cc);
 			e = e.oNext();
 		} while (e != start);
-		return cell.toArray(new Point_dt[0]);
+		return toPoints(cell);
+	}
+
+	/**
+	 * The part of a point's Voronoi cell within the given bounds. Only inserted points and the
+	 * bounds delimit it, never the helper points.
+	 *
+	 * @param p an inserted point
+	 * @param bounds the area to cut the cell to. If it reaches out from the inserted points by more
+	 *     than a few times their extent, the cells of outer points may overlap out there.
+	 * @return the corners, counter-clockwise; empty if the cell and the bounds share no area.
+	 */
+	public Point_dt[] calcVoronoiCell(final Point_dt p, final Envelope bounds) {
+		final Coordinate c = new Coordinate(p.x(), p.y());
+		if (!this.points.containsKey(c)) {
+			throw new IllegalArgumentException("the point was not inserted");
+		}
+		if (bounds.getArea() == 0.0) {
+			return new Point_dt[0];
+		}
+		build();
+		List<Coordinate> cell = Arrays.asList(
+				new Coordinate(bounds.getMinX(), bounds.getMinY()),
+				new Coordinate(bounds.getMaxX(), bounds.getMinY()),
+				new Coordinate(bounds.getMaxX(), bounds.getMaxY()),
+				new Coordinate(bounds.getMinX(), bounds.getMaxY()));
+		final QuadEdge start = this.vertexEdges.get(c);
+		if (start != null) {
+			QuadEdge e = start;
+			do {
+				final Coordinate neighbour = e.dest().getCoordinate();
+				// helper points are not among the inserted ones
+				if (this.points.containsKey(neighbour)) {
+					cell = clip(cell, c, neighbour);
+				}
+				e = e.oNext();
+			} while (e != start);
+		}
+		return toPoints(cell);
 	}
 
 	private void build() {
@@ -116,6 +158,10 @@
 		this.subdivision = subdiv;
 	}
 
+	private static Point_dt[] toPoints(final List<Coordinate> corners) {
+		return corners.stream().map(c -> new Point_dt(c.x, c.y, 0.0)).toArray(Point_dt[]::new);
+	}
+
 	private Point_dt toPoint(final Vertex v) {
 		final Point_dt p = this.points.get(new Coordinate(v.getX(), v.getY()));
 		return p != null ? p : new Point_dt(v.getX(), v.getY(), 0.0);
@@ -125,4 +171,32 @@
 		return v.getX() == p.x() && v.getY() == p.y();
 	}
 
+	/**
+	 * @return the part of the convex polygon that is nearer to c than to the other point, in the
+	 *     same orientation; empty if no area is left.
+	 */
+	private static List<Coordinate> clip(final List<Coordinate> polygon, final Coordinate c, final Coordinate other) {
+		final List<Coordinate> clipped = new ArrayList<>();
+		for (int i = 0; i < polygon.size(); i++) {
+			final Coordinate a = polygon.get(i);
+			final Coordinate b = polygon.get((i + 1) % polygon.size());
+			final double sideA = side(a, c, other);
+			final double sideB = side(b, c, other);
+			if (sideA >= 0) {
+				clipped.add(a);
+			}
+			// a corner right on the dividing line is no crossing, it was kept as a corner
+			if ((sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0)) {
+				final double t = sideA / (sideA - sideB);
+				clipped.add(new Coordinate(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y)));
+			}
+		}
+		return clipped.size() < 3 ? Collections.emptyList() : clipped;
+	}
+
+	/** positive if q is nearer to c than to the other point, negative if it is farther, 0 between them */
+	private static double side(final Coordinate q, final Coordinate c, final Coordinate other) {
+		return ((c.x + other.x) / 2 - q.x) * (other.x - c.x) + ((c.y + other.y) / 2 - q.y) * (other.y - c.y);
+	}
+
 }
